The drawer screen's tests check each path only from a fresh launch. Back is only pressed while the launch drawer is open. The rating link is only tried with http handled first. The exit dialog is only opened once. Nothing covers the paths one after another, which is how people actually use the screen. Three cases are missing: back after the drawer button has already moved the drawer, a device that handles only the market scheme, and asking to exit again after backing out of the dialog. The wanted result is cases for these combinations, so that a broken combination shows up in the tests.

Every test in this class starts from `App.main()` and exercises one path from that launch state. `backClosesTheDrawerThenAsksToExit` presses back twice, but the first press always meets the drawer that is open at launch. `drawerButtonClosesAndReopensTheDrawer` moves the drawer with the button but never presses back afterwards. So the back key's decision is only checked against the launch drawer, never against a drawer the button has closed or reopened. If `onBackPressed` looked at some launch-only flag instead of the drawer's live state, every current test would still pass.

The rating test has the same gap. `rateOpensTheMarketPageElseTheWebPage` registers an http handler first and adds market later. The market link is only ever seen working while http is also available. A device with a store app and no browser is never modelled. That is the case where the market link must succeed without any fallback being involved. The existing test also reads only the first started activity after each selection. It never checks that a successful market start is the only start.

The exit dialog is opened exactly once in `exitAsksAndBackClosesTheDialog`. After `btn_dialog_back` dismisses it, the test stops. The comment there says the back button dismisses the dialog "rather than leaving the app", but nothing checks that the activity is not finishing. Nothing checks either that the exit item can be chosen again and brings up a working dialog.

I add cases that chain the paths the class already drives. These are the same calls the file uses today: `performClick` on `drawer_button`, `onBackPressed`, `App.select`, `ShadowDialog.getLatestDialog`, and the `handleView` helper with `checkActivities(true)`. I don't reach for new platform behaviour or guess at what MainActivity does beyond what the existing assertions already establish. Every new expectation follows from an existing one combined with another.

Two of the new cases begin by closing the launch drawer with the button and letting the slide finish. So I add a small helper, `closeWithButton`, next to `settle`. It clicks `drawer_button`, calls `settle`, and asserts the drawer is closed. I leave `drawerButtonClosesAndReopensTheDrawer` as it stands rather than rewriting it around the helper. Its inline steps read clearly, and touching it would only blur the new cases. The assertion inside the helper means a failure to close shows up at the step that failed, not later as a confusing dialog check.

The first drawer case is `backAfterTheDrawerButtonAsksToExitStraightAway`. Today the only back press that produces a dialog is the second one after launch. In the new case the drawer is already closed by the button, so the very first back press must show the exit dialog. Under the present tests, pressing back once after launch gives a closed drawer and `getLatestDialog()` returning null. After `closeWithButton`, one back press must instead give a showing dialog that holds `btn_dialog_exit`. I also assert that no dialog exists before the back press, so the button itself is shown not to raise one.

The second drawer case is `backClosesTheDrawerReopenedByTheButton`. It covers the reverse. It closes with the button, reopens with the button, settles, then presses back. Back must close the drawer again without showing a dialog, just as it does for the launch drawer. Each back press or button click is followed by `settle`, as the existing comments require. Without it the slide is still in progress and `isDrawerOpen` would not yet reflect the change.

For rating I add `rateOpensTheMarketPageWhenOnlyMarketIsHandled`. It turns on activity checking and registers the same example component the existing rate test uses. It gives that component only the "market" scheme, through `handleView` so the DEFAULT category is included. After selecting `nav_send`, the first started activity must carry "market://details?id=natural.pest.control". Because `checkActivities(true)` makes an unresolvable start throw rather than be recorded, nothing else should be recorded after it. I assert that the next `getNextStartedActivity()` is null. That pins down that a working market link is not followed by the http fallback. The existing test cannot show this, because there the queue is drained one entry per selection.

For the dialog I add `exitCanBeAskedAgainAfterGoingBack`. It selects `nav_exit`, clicks `btn_dialog_back` on the latest dialog, and asserts `main.isFinishing()` is false. That turns the existing comment's claim into a check. It then selects `nav_exit` again and requires the latest dialog to be showing with `btn_dialog_exit` present. `App.select` is already called twice on one activity in the rate test, so a second selection is a pattern the suite relies on. Whether MainActivity reuses one dialog or builds a new one, the latest dialog must be showing, so the assertion holds either way.

A few edge cases shape these choices. Robolectric resets `ShadowDialog` between tests, which the existing `assertNull(ShadowDialog.getLatestDialog())` already depends on. The new null checks in the drawer cases rely on the same reset. The market-only case reuses the `org.example.browser` component rather than inventing another package, so no new identifiers enter the file. It also keeps `handleView` unchanged, because that helper already encodes the DEFAULT category requirement. No existing assertion is loosened or removed. The new cases sit beside the tests they extend, so each related group reads together.

Finally, the header comment lists what the class covers. I extend it with one sentence saying that some cases chain the paths: back after the drawer button, asking to exit a second time, and rating with only the market scheme handled. The helper gets a one-line doc comment in the style of `settle` and `handleView`, and each new test carries a short comment where the reason for an assertion is not obvious from the calls alone.

@@ -2,7 +2,8 @@
  * Checks MainActivity's drawer screen: the title and styled menu entry at launch, the drawer
  * button and back key, sharing, rating and the exit dialog. Drawer motion is stepped by hand with
  * settle. The rating result depends on which VIEW schemes the package manager has been told it can
- * handle.
+ * handle. Some cases chain these paths: back after the drawer button moved the drawer, asking to
+ * exit a second time after going back, and rating where only the market scheme is handled.
  */
 package natural.pest.control;
 
@@ -54,6 +55,13 @@
         }
     }
 
+    /** Closes the drawer, open at launch, with the drawer button and lets the slide finish. */
+    private static void closeWithButton(MainActivity main) {
+        main.findViewById(R.id.drawer_button).performClick();
+        settle(main);
+        assertFalse(drawerOpen(main));
+    }
+
     @Test
     public void launchShowsTitleOpenDrawerAndStyledCommunicate() throws Exception {
         MainActivity main = App.main();
@@ -78,6 +86,18 @@
         main.findViewById(R.id.drawer_button).performClick();
         settle(main);
         assertTrue(drawerOpen(main));
+    }
+
+    @Test
+    public void backAfterTheDrawerButtonAsksToExitStraightAway() throws Exception {
+        MainActivity main = App.main();
+        closeWithButton(main);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The drawer is already closed, so this first back goes to the exit dialog instead of
+        // spending itself on the drawer.
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_exit));
     }
 
     @Test
@@ -127,6 +147,22 @@
     }
 
     @Test
+    public void rateOpensTheMarketPageWhenOnlyMarketIsHandled() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.View");
+        packages.addActivityIfNotPresent(browser);
+        handleView(packages, browser, "market");
+
+        MainActivity main = App.main();
+        App.select(main, R.id.nav_send);
+        // The market link starts on its own; with no http handler the web fallback is never
+        // needed, and nothing else is started after it.
+        assertEquals("market://details?id=natural.pest.control", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void exitAsksAndBackClosesTheDialog() throws Exception {
         MainActivity main = App.main();
         App.select(main, R.id.nav_exit);
@@ -138,6 +174,19 @@
     }
 
     @Test
+    public void exitCanBeAskedAgainAfterGoingBack() throws Exception {
+        MainActivity main = App.main();
+        App.select(main, R.id.nav_exit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_back).performClick();
+        assertFalse(main.isFinishing());
+        // Going back from the dialog leaves the menu usable, so choosing exit again asks once more.
+        App.select(main, R.id.nav_exit);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.btn_dialog_exit));
+    }
+
+    @Test
     public void backClosesTheDrawerThenAsksToExit() throws Exception {
         MainActivity main = App.main();
         // The drawer is open at launch, so the first back only closes it and shows no dialog.
@@ -150,4 +199,19 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_exit));
     }
+
+    @Test
+    public void backClosesTheDrawerReopenedByTheButton() throws Exception {
+        MainActivity main = App.main();
+        closeWithButton(main);
+        main.findViewById(R.id.drawer_button).performClick();
+        settle(main);
+        assertTrue(drawerOpen(main));
+        // A drawer opened again by the button is closed by back just as the launch drawer is,
+        // without asking to exit.
+        main.onBackPressed();
+        settle(main);
+        assertFalse(drawerOpen(main));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
